Our checks of FileSupport's unzip and gunzip only compare files holding one short word each. Content that small most likely fits in a single read, so a copy that stops early, or that loses or repeats a block partway through a longer file, would still pass. The files an installer unpacks are usually much longer than that. Please cover both functions with long binary content compared byte for byte, and check that a file following a long one in the same zip also comes out right. The existing checks should stay as they are.

The present checks on FileSupport's output end with two comparisons: out/d/a.txt must read "unzipped" and out.txt must read "gunzipped". Those are 8 and 9 bytes. They show that each function finds its input, decompresses it and writes to the right place, but they say very little about how the bytes are moved across.

A copy from a decompressing stream is normally a loop over a buffer, and FileSupport probably has such a loop for each function, though I have to check that in its source. Some of the mistakes such loops invite only appear from the second read onward, such as reading once and stopping or writing at a wrong running offset, and writing the whole buffer after a short final read makes old bytes trail the real ones only if a longer read came before it. With 8 or 9 bytes there is most likely never a second read, so the two string comparisons cannot tell a correct loop from several broken ones.

Take a copy that reads once into a 4096-byte buffer and then stops. For "unzipped" it writes all 8 bytes and the present comparison passes. For a content of 200,003 bytes it writes at most 4096, and an array comparison fails. A correct loop at that buffer size makes 48 full passes, 196,608 bytes, if every read fills the buffer, and is left with 3395 bytes. That remainder is why I want an odd length: the final pass is partial after full ones, which is where stale bytes would slip in. The same holds at 1024 or 8192, since no power of two above one divides an odd number.

What the bytes are matters as much as how many there are. A simple counter cast to byte repeats every 256 positions, so a block written twice or shifted by a whole buffer could look identical to the right one. Zeros or repeated text would also compress to almost nothing, leaving the compressed side of the stream tiny. Pseudo-random bytes avoid both problems: they hardly compress, and they have no short period. A Random with a fixed seed keeps every run on the same input, so a failure can be repeated. This lives in a small helper, noise, which takes the length.

For the zip I also want a short file after the long one. If unzip walks the archive as a stream, leaving a long entry at the wrong point could disturb whatever comes next, and a long entry in last position would never show that. So the archive holds the folder entry d/, then d/long.bin, then d/last.txt containing "last", and all the results are checked. I keep the folder entry first because I have not confirmed that unzip creates missing parent folders by itself; that is a separate question and should not decide this check.

I considered making the existing contents longer instead. That would lose the readable small case, and a failure there would no longer say whether the function is broken altogether or only on long input. A separate test, fileSupportKeepsEveryByteOfLongContents, keeps those two answers apart and leaves the "unzipped" and "gunzipped" comparisons as they are. Within it, unzip and gunzip share one content array, since the same bytes suit both and the outputs go to different paths.

The comparisons need assertArrayEquals, because assertEquals on two arrays would compare references. Files.readAllBytes supplies the actual side; reading this content as a UTF-8 string would fail on malformed input before comparing anything. assertArrayEquals also reports the first differing index, or the differing lengths, which points straight at a buffer boundary if one is at fault. The function property is set before each call and cleared in a finally block, the same cleanup that precedes the present comparisons, so nothing leaks into another test.

The cost is small: about 200 KB of content, written compressed and read back twice inside the temporary folder. Only the tests grow, and no program behaviour changes. I expect both functions to pass, since an installer relying on a truncating copy would hardly work, but that expectation rests on code I still have to run this against. If either comparison fails, the fault is in the copying and should be mended there, not by shortening the content.

@@ -8,6 +8,7 @@
  */
 package com.ibm.cdb.install.ia.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +39,16 @@
      */
     private interface Main {
         void run() throws Exception;
+    }
+
+    /**
+     * Pseudo-random bytes, the same in every run. They hardly compress and have no short period, so
+     * a lost, repeated or shifted block shows up as a difference.
+     */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(42).nextBytes(bytes);
+        return bytes;
     }
 
     private static String stdout(Main main) throws Exception {
@@ -108,6 +120,36 @@
         }
         assertEquals("unzipped", Files.readString(dir.resolve("out/d/a.txt")));
         assertEquals("gunzipped", Files.readString(dir.resolve("out.txt")));
+    }
+
+    @Test
+    void fileSupportKeepsEveryByteOfLongContents() throws Exception {
+        // Much longer than a usual copy buffer. The odd length leaves a partial block at the end.
+        byte[] content = noise(200_003);
+        Path zip = dir.resolve("long.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("d/"));
+            out.putNextEntry(new ZipEntry("d/long.bin"));
+            out.write(content);
+            // A short file after the long one shows that unzip goes on at the right point.
+            out.putNextEntry(new ZipEntry("d/last.txt"));
+            out.write("last".getBytes(StandardCharsets.UTF_8));
+        }
+        Path gz = dir.resolve("long.gz");
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
+            out.write(content);
+        }
+        try {
+            System.setProperty("function", "unzip");
+            FileSupport.main(new String[] {zip.toString(), dir.resolve("out").toString()});
+            System.setProperty("function", "gunzip");
+            FileSupport.main(new String[] {gz.toString(), dir.resolve("long.bin").toString()});
+        } finally {
+            System.clearProperty("function");
+        }
+        assertArrayEquals(content, Files.readAllBytes(dir.resolve("out/d/long.bin")));
+        assertEquals("last", Files.readString(dir.resolve("out/d/last.txt")));
+        assertArrayEquals(content, Files.readAllBytes(dir.resolve("long.bin")));
     }
 
     @Test
